The deep-link plugin keeps the values of the last wsdx link for as long as the activity lives, and every getIntent call replays them. After the page has handled a link, a reload or a second registration receives the same ticket again, and JavaScript has no way to say "done". JavaScript should be able to call a new "clearIntent" action that discards the stored link so it is not delivered again. With a true first argument, the same call should also end the registered listener. Links that arrive afterwards must still be delivered as today.

The plugin stores five strings taken from the newest wsdx link: jumpFrom, mapSessionData, ticket, type and value. The getIntent action stores its CallbackContext and calls buildShareMessage with the current fields. buildShareMessage sends a JSON string only when mapSessionData or ticket is non-empty. Once a message has been sent, it nulls mapSessionData, which makes the session data a one-time delivery. The ticket and the other three fields are never reset. As a result, the replay in execute sends the ticket again each time getIntent is called.

That replay is useful the first time. A page that registers after the launch link arrived still gets the link. The problem is every call after that. If the page reloads, or a second script calls getIntent, the same ticket arrives again. JavaScript cannot tell a fresh link from a stale one, and it has no way to tell the plugin to forget it. Nothing else in the file resets the fields except a new wsdx link, which overwrites all five.

Here is an example. The link wsdx://open?TICKET=abc&TYPE=t arrives at launch. The first getIntent sends {"TICKET":"abc","TYPE":"t"}. JUMPFROM and VALUE are missing because put with null removes the key. mapSessionData becomes null. After a reload, getIntent runs again, ticket is still "abc", and the same string is sent a second time. With the new action, the page calls clearIntent after handling the first message. All five fields go back to "". The next getIntent reaches buildShareMessage with an empty ticket and empty session data, and nothing is sent. This matches a fresh start with no link.

I am adding a second action, "clearIntent", next to "getIntent" in execute. Both action names become constants beside the existing tag constants, so the two strings live in one place. The getIntent branch itself does not change. clearIntent resets the five fields to "", the same values they start with, rather than to null. That keeps the "empty until one arrives" state well-defined. TextUtils.isEmpty treats both the same anyway.

Clearing the fields alone is not quite enough. onResume reads the activity's intent data again on every resume and overwrites the fields when that data has the wsdx scheme. initialize normally clears the launch data. The onResume comment, however, allows for the intent being given wsdx data again later. If that data is still there, the cleared link would come back on the next resume. So the reset also checks the activity intent and clears its data only when the scheme is wsdx. This is the same rule initialize uses, and it leaves any other scheme alone. That lookup goes through cordova.getActivity(), so I wrap it in the same try/printStackTrace pattern initialize uses.

I considered letting JavaScript simply ignore duplicates by comparing tickets. That pushes the state problem to every caller and does nothing for mapSessionData semantics. I also considered clearing the fields automatically inside buildShareMessage after a send, the way mapSessionData is nulled. That would break the documented behaviour that a page registering late still gets the current link. It would also change what existing callers receive. An explicit action keeps today's behaviour for every page that never calls it.

The second part of the option is releasing the listener. Today the callback is kept with setKeepCallback(true) forever. The only way it is replaced is another getIntent call. A page that wants to stop listening cannot. When the first argument is true, I send a final PluginResult with Status.NO_RESULT and keepCallback false to the stored context. In Cordova's JavaScript bridge, a result without keepCallback removes the callback. NO_RESULT ends the callback without invoking the success or error function, so the listener does not see a spurious message. After that, the field is set to null. buildShareMessage already checks for a null callbackContext, and onResume and onNewIntent go on storing links without sending them. That is exactly the state the field comment describes for "not registered".

I read the flag with args.optBoolean(0). A missing, null or false argument therefore means "clear the values but keep listening", which is the less surprising default. A plain clearIntent call with no arguments must never cut off future deep links. The clearIntent call gets its own success() reply, so JavaScript knows when the reset has happened. That reply goes to the clearIntent callback, not the stored listener, because those are different callback contexts.

On edge cases: calling clearIntent before any getIntent is harmless. The fields go back to "" and releasing is skipped because callbackContext is null. Calling it twice is equally harmless. A link arriving after clearIntent through onNewIntent overwrites the fields and, if the listener is still registered, is pushed as before. If the listener was released, the link is stored and replayed by the next getIntent. Registering again with getIntent after a release works unchanged, because execute just stores the new context.

There is one thing I leave alone on purpose. getIntent replacing an older callback without releasing it is existing behaviour. Changing it would alter what current callers get, and this option is about the stored link, not about registration.

Comments need to follow. The class header describes execute as storing the callback and replaying the current values, so it gets a sentence about clearIntent. The field comment says the values are empty until a link arrives, which is no longer the whole story, so it now says they are empty again after clearIntent. The callbackContext comment says the field is set only by getIntent. It is still only set there, but it can now also be dropped, so that comment gets a clause for the release case. The JSON format, the keys and the keep-callback behaviour of normal messages stay exactly as they are.

A test should pin down three things. First, after getIntent has delivered a ticket, clearIntent followed by getIntent produces no second message, and clearIntent's own callback receives success. Second, clearIntent with true sends one NO_RESULT result without keepCallback to the old listener, and a following onNewIntent with a ticket sends nothing until getIntent is called again. Third, clearIntent with no argument keeps the listener, so a later onNewIntent with TICKET=xyz still produces {"TICKET":"xyz"}. It is also worth checking that activity intent data with a non-wsdx scheme survives a clearIntent call.

@@ -3,7 +3,9 @@
  * in fields, and sends them as a JSON string to the JavaScript callback registered through the
  * getIntent action. initialize takes the launch link, while onResume and onNewIntent take later
  * links and push them at once. execute stores the callback and replays the current values. Results
- * keep the callback alive so one JavaScript listener receives every later link.
+ * keep the callback alive so one JavaScript listener receives every later link. The clearIntent
+ * action forgets the stored link so getIntent stops replaying it, and with a true first argument
+ * also ends the registered listener.
  */
 package com.veldetra.utils;
 
@@ -32,9 +34,11 @@
     private final static String TICKET = "TICKET";
     private final static String TYPE = "TYPE";
     private final static String VALUE = "VALUE";
+    private final static String ACTION_GET_INTENT = "getIntent";
+    private final static String ACTION_CLEAR_INTENT = "clearIntent";
     /**
-     * Values from the latest wsdx link; empty until one arrives, and null for any parameter the
-     * link lacks, because getQueryParameter returns null then.
+     * Values from the latest wsdx link; empty until one arrives and again after clearIntent, and
+     * null for any parameter the link lacks, because getQueryParameter returns null then.
      */
     private String jumpFrom = "";
     private String mapSessionData = "";
@@ -42,8 +46,8 @@
     private String type = "";
     private String value = "";
     /**
-     * Set only by the getIntent action; while it is null, links are stored in the fields but
-     * nothing is sent.
+     * Set only by the getIntent action and dropped again by clearIntent when asked to release the
+     * listener; while it is null, links are stored in the fields but nothing is sent.
      */
     private CallbackContext callbackContext = null;
 
@@ -99,9 +103,21 @@
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         // Storing the callback before replaying lets a page that registers after the link arrived
         // still receive it, and lets onResume and onNewIntent push to the same callback later.
-        if (action.equals("getIntent")) {
+        if (action.equals(ACTION_GET_INTENT)) {
             this.callbackContext = callbackContext;
             buildShareMessage(jumpFrom, mapSessionData, ticket, type, value, this.callbackContext);
+            return true;
+        }
+        if (action.equals(ACTION_CLEAR_INTENT)) {
+            // Forgetting the stored link keeps a later getIntent, for example after a page reload,
+            // from replaying a ticket that has already been handled.
+            clearStoredLink();
+            // With a true first argument the listener is released as well; a missing, null or
+            // false argument keeps it registered for later links.
+            if (args.optBoolean(0)) {
+                releaseCallback();
+            }
+            callbackContext.success();
             return true;
         }
         return super.execute(action, args, callbackContext);
@@ -126,6 +142,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void clearStoredLink() {
+        jumpFrom = "";
+        mapSessionData = "";
+        ticket = "";
+        type = "";
+        value = "";
+        try {
+            Intent intent = cordova.getActivity().getIntent();
+            Uri uri = intent.getData();
+            // As in initialize, only wsdx data is removed from the activity's intent, so onResume
+            // cannot read the cleared link back in.
+            if (null != uri && SCHEMA_TAG.equals(uri.getScheme())) {
+                intent.setData(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseCallback() {
+        if (null != callbackContext) {
+            // A result without keepCallback ends the JavaScript listener; NO_RESULT ends it without
+            // calling it, so the listener sees no extra message.
+            PluginResult res = new PluginResult(PluginResult.Status.NO_RESULT);
+            res.setKeepCallback(false);
+            callbackContext.sendPluginResult(res);
+            callbackContext = null;
         }
     }
 
